An ordering quiz row puts every word chip on one horizontal line. When a sentence has many words, or long ones, the chips run past the right edge of the screen. The last words are cut off or cannot be reached at all, which makes the question impossible to answer. The row should wrap its chips onto as many centered lines as the available width needs, keeping the words in their original order. Tapping, enabling and disabling chips through the list handed to callers must keep working as it does now.

Today the constructor inflates the row layout into `container` and forces it to horizontal orientation with centered gravity. `addExampleViews` then appends one `TextView` chip per word straight into that container. Each chip has wrap-content width, a fixed 42dp height, zero weight and 5dp margins on every side. Nothing ever looks at how wide the row actually is. The sum of the chip widths can exceed the parent, and a horizontal `LinearLayout` does not wrap, so the trailing chips are laid out beyond the visible edge. A learner cannot tap a word they cannot see, so a long sentence makes the question unsolvable.

The fix belongs in this class, because only this class knows how the chips are arranged. The caller builds the row from a list of words and later pulls the chips through `getViews` to enable or disable them, so it only relies on that list, never on where the chips sit. I keep `getViews` returning the same live list in word order. The `views` list is still filled in word order exactly as before. Only the parent each chip hangs under changes.

The shape I want is a vertical `container` holding one or more horizontal lines, each line centered like the single row is today. Several things follow from that. `inflateContainer` switches the container to vertical. A small `createLine` helper builds a horizontal line with the same centering gravity and appends it to the container. `addExampleViews` puts the chips into a first line rather than into the container itself.

While the row has not been measured yet, every chip goes on that first line. That matches what the screen shows today before any width is known, and it means the row is never empty in the meantime.

The actual distribution needs a width, and the first moment a view reliably knows its own width is `onSizeChanged`. I could override `onMeasure` and regroup there. Moving children between parents in the middle of a measure pass triggers `requestLayout` while layout is running, though, which is fragile. I prefer to let `onSizeChanged` post a `Runnable` that calls `reflowLines` with the new width. The regrouping then happens outside the layout pass and schedules one clean relayout.

I skip zero widths and calls where the width did not change. Height changes caused by adding lines would otherwise post pointless work. `reflowLines` also remembers the last usable width in `lastFlowWidth` and returns early when it sees the same value again.

Inside `reflowLines`, the usable width is the row width minus the row's own horizontal padding and the container's horizontal padding. The container comes from an XML layout and may carry padding. Every chip is first detached from whichever line currently holds it, and then all lines are removed from the container. Detaching the chips is necessary because removing a line alone would leave its chips attached to it, and adding them elsewhere would then throw. Chips keep their layout params, click listeners and enabled state across this move. `addView(View)` reuses existing params, so the 42dp height and 5dp margins survive. A chip the caller already disabled stays disabled.

Each chip is then measured with an unspecified width and an exact height taken from its params. Its footprint is the measured width plus its left and right margins. Chips go onto the current line until the next one would push the running total past the usable width, and then a new line starts.

The condition also requires that the current line already holds something. A single chip wider than the whole row therefore still gets a line of its own, instead of the loop opening empty lines forever or dropping the word. That chip is still clipped, but it is the one case no wrapping can fix. It also appears on its own line rather than taking its neighbours down with it.

To check the arithmetic, take seven words whose chips each measure 60px of content on a device where 5dp is 10px, so each chip needs 80px with margins, in a row 300px wide with no padding. Today all seven sit on one line that needs 560px, so roughly the last three chips fall outside the 300px. With the new lines, three chips take 240px, a fourth would make 320px, which is more than 300, so the layout becomes three lines of 3, 3 and 1 chips, each line centered. In a second case, three short words of 80px each in the same 300px row need only 240px. They stay on a single line and look exactly as they do now.

The row's reported width is probably capped by its parent when the caller adds it with wrap-content or match-parent width, which is what makes the flow width meaningful. That still has to be checked where the row is added, but both usual settings give a bounded width. Posting from `onSizeChanged` also behaves sensibly if the row is detached: the runnable waits until attachment. A rotation or any other width change simply regroups the same chips again.

The comments need updating. The class header no longer describes a single line. The constructor note said `addExampleViews` adds chips to `container`, and they now go into lines inside it. The `views` comment should state that the order is word order regardless of which line a chip is on.

A test should pin down four things. The chip list keeps word order and identity before and after a reflow. A row wider than the total chip width keeps a single line. A narrow row splits as in the seven-word example. An oversized chip lands alone on its own line. The test should also check that a chip disabled through `getViews` is still disabled after the width changes.

@@ -1,5 +1,6 @@
 /*
- * Builds one horizontal row of tappable word chips for an ordering quiz and reports each tap
+ * Builds a block of tappable word chips for an ordering quiz, wrapped onto as many centered lines
+ * as the available width needs, and reports each tap
  * through a RowClickListener. The constructor copies the given words and inflates and attaches a
  * centered inner container. It then creates one styled TextView per word inside that container.
  * getViews hands the caller the live list of those chips so it can enable or disable them.
@@ -10,6 +11,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,14 +30,19 @@
     private OrderingQuizBase.RowClickListener listener;
     private LinearLayout container;
     /**
-     * Chips in the same order as words; getViews returns this list itself, not a copy.
+     * Chips in the same order as words, whichever line each one currently sits on; getViews
+     * returns this list itself, not a copy.
      */
     private List<TextView> views;
+    /**
+     * Usable width the chips were last distributed for, or -1 before the first reflow.
+     */
+    private int lastFlowWidth = -1;
 
     /**
      * The elements of words must be Strings. They are copied, so the caller may clear or reuse its
      * list afterwards. inflateContainer has to run before addExampleViews, because addExampleViews
-     * adds every chip to container.
+     * adds the first line of chips to container.
      */
     public LayoutQuizOrderingExampleRow(Context context, List words, OrderingQuizBase.RowClickListener listener) {
         super(context);
@@ -52,6 +59,9 @@
     }
 
     private void addExampleViews() {
+        // Until the row knows its width every chip goes on a single line; reflowLines moves them
+        // onto further lines once onSizeChanged reports how much room there is.
+        LinearLayout line = createLine();
         for (String word : words) {
             TextView textView = new TextView(this.context);
             // Fixed 42dp height and zero weight, so each chip keeps its own width instead of
@@ -80,7 +90,7 @@
                 }
             });
 
-            this.container.addView(textView);
+            line.addView(textView);
             this.views.add(textView);
 
             styleView(textView);
@@ -98,7 +108,7 @@
         this.container = (LinearLayout) LayoutInflater.from(this.context.getApplicationContext()).inflate(R.layout.layout_quiz_ordering_row, null, false);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
         this.container.setLayoutParams(layoutParams);
-        this.container.setOrientation(LinearLayout.HORIZONTAL);
+        this.container.setOrientation(LinearLayout.VERTICAL);
         this.container.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         addView(this.container);
     }
@@ -106,4 +116,62 @@
     public List<TextView> getViews() {
         return this.views;
     }
+
+    private LinearLayout createLine() {
+        LinearLayout line = new LinearLayout(this.context);
+        line.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        line.setOrientation(LinearLayout.HORIZONTAL);
+        line.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        this.container.addView(line);
+        return line;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || w == oldw) {
+            return;
+        }
+        final int width = w;
+        // Posted so the chips are not moved between lines in the middle of a layout pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                reflowLines(width);
+            }
+        });
+    }
+
+    private void reflowLines(int width) {
+        int available = width - getPaddingLeft() - getPaddingRight()
+                - this.container.getPaddingLeft() - this.container.getPaddingRight();
+        if (available <= 0 || available == this.lastFlowWidth) {
+            return;
+        }
+        this.lastFlowWidth = available;
+
+        for (TextView chip : this.views) {
+            ViewGroup parent = (ViewGroup) chip.getParent();
+            if (parent != null) {
+                parent.removeView(chip);
+            }
+        }
+        this.container.removeAllViews();
+
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        LinearLayout line = createLine();
+        int used = 0;
+        for (TextView chip : this.views) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) chip.getLayoutParams();
+            chip.measure(unspecified, View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY));
+            int chipWidth = chip.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+            // A chip wider than the whole row still gets a line of its own.
+            if (used > 0 && used + chipWidth > available) {
+                line = createLine();
+                used = 0;
+            }
+            line.addView(chip);
+            used += chipWidth;
+        }
+    }
 }
